Stopping a team scoring stats process does not stop anything. The task it launches keeps running and still fires its in-progress, completed or failed states after the screen has moved on. When the user switches league or type, the old process is stopped and a new one started, but the old request can still finish last and its states reach listeners mixed with the new ones. Once a process is stopped, its task should be cancelled and should report nothing more. Starting again should also drop any task the same process launched earlier.

The process keeps a field `asyncTask`, and `stop()` cancels whatever that field holds before it sets `runningState` to 20. But `start()` never assigns the field. It builds a local `ServiceAsync service`, calls `execute()` on it and drops the reference. So `asyncTask` is always null, the `if (asyncTask != null)` in `stop()` never passes, and `cancel(true)` is never called. `restart()` has the same problem, because it is just `stop()` followed by `start()`: every restart adds one more live task.

The task class looks like it was built for cancellation. Each stage checks `status < 25`: `onPreExecute`, the block around the network call, and the block that fires the final state. Nothing ever sets `status` to 25 or more, though. `onPreExecute` sets 5, the fetch block sets 10 and the final block sets 20. `onCancelled` only calls super. So even with a real `cancel(true)`, the final `fireDataStateChange` would still run, because the task never checks whether it was cancelled.

The fragment that uses this class stops its current process, creates a new `StatsScoringProcess`, calls `initialiseProcess(leagueId, typeId)` and then `start()`. Say league 5 is loading and the user picks league 7. Today `stop()` on the league 5 process is a no-op. Its task goes on blocking in `SMJSCnxn.getSimpleArray`, then fires `STATE_COMPLETED` with tag "5" and the league 5 array. That can happen after the league 7 task has already fired its own result. A listener that keys only on `REQ_TEAMSCORINGSTATS` could show league 5 data under a league 7 selection. After the change, stopping the league 5 process cancels its task, and that task fires nothing more. Only the league 7 states arrive.

The first fix is to keep the reference. `start()` stores the new task in `asyncTask` before executing it, so `stop()` has something to cancel. If `start()` is called twice on the same process without a stop in between, the first task would otherwise be orphaned again. So `start()` cancels any task it already holds before it launches the next one. The header comment says each call launches a new task, and that stays true. It now also says the earlier task is cancelled. I put the cancel and clear steps in one small private helper shared by `start()` and `stop()`. After cancelling, the helper nulls the field, so a second `stop()` does nothing harmful.

The second fix is in the task. A cancelled task must not report. I considered making `onCancelled` push `status` to 25 or more so the existing `status < 25` checks would do the work. That alone is not enough. `onCancelled` runs on the main thread only after `doInBackground` has returned, which is too late to stop the final fire in `doInBackground`. `isCancelled()` is set as soon as `cancel(true)` is called, from any thread, so it is the reliable signal. I add a private check that requires both `status < 25` and `!isCancelled()`, and use it where the fetch and the final fire currently test `status < 25`. The status threshold keeps its meaning, and cancellation now actually trips it.

`onCancelled` still sets `status` to a cancelled value above the threshold, through a named constant. The task's own record then agrees with the outcome, and a later reader of `status` sees a task that stopped early. `status` is written on the main thread there and read on the worker thread, so I mark it `volatile`. A `static final int` holding a compile-time constant is legal in an inner class, so the constant can live next to the field it describes.

The in-progress state is fired at the very top of `doInBackground`, before any status check. If the task is cancelled after `execute()` but `doInBackground` still starts, it would announce "in progress" for a request that will never complete. I return early there when the task is no longer active, so a stopped task fires nothing at all. That matches the task statement that a stopped process reports nothing more, not just no completion.

Interruption needs care. `cancel(true)` interrupts the worker, and the blocking request probably reacts by throwing. Today that lands in one of the catch blocks, which set `STATE_FAILED`, and the final block would then fire a failure for a request the user abandoned. With the new check in the final block, that failure is dropped too. The `finally` that calls `removeConnectionAction(this)` is untouched, so the connection controller still forgets the task whether it was cancelled or not. If the request ignores the interrupt and returns normally, the result is still discarded, because `isCancelled()` is already true.

What stays the same for a process that is never stopped: the query string is built from `typeId`, the league id and `SelMgr.getInstance().statsSnId` exactly as before. The in-progress, completed and failed states fire in the same order. The tag still reads the `leagueId` field. The header comment about values being read when the task runs stays accurate. `runningState` still becomes 10 on `start()` and 20 on `stop()`, and `restart()` still ends at 10. The fragment's calls compile unchanged and behave the same, except that its `stop()` now takes effect.

One ordering question is the race between the final check and a concurrent `stop()`. If `stop()` runs just after the worker has passed the final check, that one state is still delivered. That is acceptable: the result was already complete, and it is the same window any cancellable task has. The important case is the long wait inside the network call, and there the cancellation is always seen.

`cancelProcess()` stays empty. It is not part of this problem, and giving it behaviour could surprise callers that rely on it doing nothing. `onPreExecute` keeps its `status < 25` check as it is. It runs synchronously inside `execute()`, before any `cancel` can reach the new task, so the combined check would add nothing there.

A test should pin down three things. First, calling `start()` and then `stop()` while the request is blocked yields at most the in-progress state and never a completed or failed one. Second, calling `start()` twice on one process yields a completed state only from the second task. Third, a process that is started and left alone still fires in-progress followed by completed, with the league id as its tag. With a stubbed connection that blocks until released, league 5 stopped and league 7 started should produce exactly one completed state, tagged "7".

@@ -2,8 +2,9 @@
  * Fetches team scoring statistics for one league and one statistics type from the remote service
  * on a background task and reports progress through the data-state controller. initialiseProcess
  * sets the league id and type, and the statsSnId value is read from SelMgr each time a task runs.
- * start records state 10 and launches a new task per call. The final state carries the league id
- * as its tag.
+ * start records state 10 and launches a new task per call, cancelling the task launched by the
+ * previous call. stop cancels the current task, and a cancelled task fires no further states. The
+ * final state carries the league id as its tag.
  */
 package net.cyvotia.sportmatelib.handler;
 
@@ -42,15 +43,28 @@
 
     public void start() {
         runningState = 10;
+        // Only the most recent task may report; one still running from an earlier call is
+        // cancelled so its result cannot arrive after the newer one.
+        cancelTask();
         ServiceAsync service = new ServiceAsync();
+        asyncTask = service;
         service.execute();
     }
 
     public void stop() {
+        cancelTask();
+        runningState = 20;
+    }
+
+    /**
+     * Cancels the task launched by start, if any, and forgets it. A cancelled task
+     * fires no further data states.
+     */
+    private void cancelTask() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
+            asyncTask = null;
         }
-        runningState = 20;
     }
 
     public void restart() {
@@ -67,7 +81,20 @@
 
     private class ServiceAsync extends AsyncTask<String, Void, Void> implements ConnectionProcessor {
 
-        private int status;
+        /**
+         * Status recorded once the task is cancelled; any value of 25 or above stops reporting.
+         */
+        private static final int STATUS_CANCELLED = 30;
+
+        private volatile int status;
+
+        /**
+         * True while this task may still request data and fire states: it has not been
+         * cancelled and its status is below 25.
+         */
+        private boolean isActive() {
+            return status < 25 && !isCancelled();
+        }
 
         protected void onPreExecute() {
             if (status < 25) {
@@ -78,6 +105,11 @@
 
         @Override
         protected Void doInBackground(String... params) {
+
+            // A task stopped before it got going reports nothing, not even the start.
+            if (!isActive()) {
+                return null;
+            }
 
             DataState state = new DataState();
             state.requestType = DataState.REQ_TEAMSCORINGSTATS;
@@ -102,7 +134,7 @@
                 paramBuffer.append("&lid=" + lId);
                 paramBuffer.append("&sid=" + sId);
 
-                if (status < 25) 
+                if (isActive()) 
                 {
                     status = 10;
                     ConnectionStateController.getInstance().addConnectionAction(this);
@@ -121,7 +153,9 @@
                 ConnectionStateController.getInstance().removeConnectionAction(this);
             }
 
-            if (status < 25) {
+            // A task cancelled while the request was running drops its result, including a
+            // failure caused by the interrupt itself.
+            if (isActive()) {
                 status = 20;
                 // The tag reads the leagueId field again rather than lId, so a league changed
                 // during the request shows in the tag but not in the fetched data.
@@ -134,6 +168,7 @@
 
         @Override
         protected void onCancelled() {
+            status = STATUS_CANCELLED;
             super.onCancelled();
         }
     }
